In a few cases the app does something other than what was asked and explains it badly or not at all. The series route shows an empty screen when no series is selected. With the external player chosen, a local file opens in the built-in player without a word. When hand-off fails, the message claims no other video player is installed and does not name the title.

The user should never be left on a blank series screen, and each fallback to the built-in player should give its real reason and name the title. Which player gets used must not change.

The series destination takes its subject from `selectedSeries.value`, and the comment above it says the value is set just before navigating and does not come from a route argument. When that value is null the destination composes nothing at all, and the existing comment says as much. The user sees an empty screen with no text and no control, and has to work out that the system back action is the way out.

This can happen without any faulty click. The selection is probably plain remembered state, whereas a Compose nav controller normally has its back stack restored when the activity is recreated. The "series" entry can then come back while the series itself is gone. Saving the selection would be the deeper cure, but it would need `Channel` to be saveable or some way to look a series up again, and both depend on code I would have to check first. Leaving the empty destination with a short explanation solves what the user sees and stays useful even if the selection is saved later.

In the null case I show a notice and pop from inside a `LaunchedEffect(Unit)`, so it happens once when the branch enters composition and not on each recomposition. I pop by route, with "series" inclusive, and not with a bare `popBackStack()`. If the branch were ever composed while the entry was already on its way out, a bare call could take an unrelated screen off the stack, whereas popping a route that is no longer there does nothing. Putting the null case first also lets the normal branch keep its body exactly as it is.

The other two cases are in `startPlayback`. The present condition is `wantsExternal && !ch.streamUrl.startsWith("file:")`, so a local file in external mode skips the whole block and goes on to `playerVm.play(ch)` in silence. Someone who chose an external player has no way to tell that this is deliberate. A remote stream that could not be handed over does get a toast, but its wording, "No other video player is installed", asserts more than the code knows. All it has is a false result from `openInExternalPlayer`, which may equally mean that no installed app accepts that stream.

I let the block run whenever external mode is on and work out `isLocalFile` inside it. `opened` becomes `!isLocalFile && openInExternalPlayer(...)`, so short-circuiting ensures a local file is still never offered to another app. Every path that used the built-in player still does, and the early return on a successful hand-off stays in place, ahead of any player state. Only what the user is told differs.

Take a channel named "Holiday" with the URL "file:///movies/holiday.mp4" in external mode. Today it plays with no message. With the new lines it plays the same way, and the toast reads "Using the built-in player for the local file Holiday". A channel named "News" with an http URL that no app accepts gives today's claim about nothing being installed; it will instead read "Using the built-in player, no other app could open News". Outside external mode neither channel produces a notice, before or after.

The name goes last in both texts because toasts can be cut short on some Android versions and playlist names can be long; losing the end of a name is better than losing the reason. A blank name merely leaves the sentence without its ending, which I accept. All three messages go through one small private helper that keeps the long duration the current toast uses. I stay with toasts instead of drawing a message screen, since the file already speaks to the user this way and a drawn screen would raise theming and focus questions for a state that lasts a moment.

A test should pin down that the series route with no selection ends up off the back stack with one notice shown, and that with a selection it stays. For playback, it should check that a "file:" URL in external mode never reaches the external hand-off, still navigates to "player" and shows the local-file text, and that a successful hand-off shows nothing and does not navigate.

@@ -31,7 +31,7 @@
  * Routes:
  * - "home"       → HomeScreen
  * - "player"     → PlayerScreen (full-screen)
- * - "series"     → SeriesScreen
+ * - "series"     → SeriesScreen (closes again with a notice if no series is selected)
  * - "playlists"  → PlaylistsScreen
  * - "add_playlist" → AddPlaylistScreen
  * - "epg"        → EpgGuideScreen
@@ -69,8 +69,15 @@
             // The series comes from shared state set by onSeriesClick just before navigating, not
             // from a route argument.
             val series = selectedSeries.value
-            // If no series is selected, this destination renders nothing.
-            if (series != null) {
+            // A restored "series" entry can come up without a selection. Say so and leave, rather
+            // than keep the user on an empty screen.
+            if (series == null) {
+                LaunchedEffect(Unit) {
+                    showNotice(context, "This series is no longer open, please choose it again")
+                    // Popped by route, so no other screen is closed if this one is already gone.
+                    navController.popBackStack("series", inclusive = true)
+                }
+            } else {
                 val playEpisodes = remember(series) {
                     EpisodesPlaybackAction(series, app, context, playerVm, navController)
                 }
@@ -141,7 +148,16 @@
     }
 }
 
-/** Shared "open a channel/episode" policy used by Home (search + browsing), Series and EPG. */
+/** Tells the user, over whichever screen is current, why the app did something unexpected. */
+private fun showNotice(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
+
+/**
+ * Shared "open a channel/episode" policy used by Home (search + browsing), Series and EPG.
+ *
+ * In external player mode, a notice gives the reason whenever the built-in player is used instead.
+ */
 internal fun startPlayback(
     app: IPTVApplication,
     context: Context,
@@ -154,17 +170,22 @@
         // except for local "file:" streams.
         val wantsExternal =
             app.playerPrefs.mode == PlayerPrefs.EXTERNAL
-        // Local "file:" streams always use the built-in player, even in external mode.
-        if (wantsExternal && !ch.streamUrl.startsWith("file:")) {
-            val opened = openInExternalPlayer(context, ch.streamUrl, ch.name)
+        if (wantsExternal) {
+            // Local "file:" streams always use the built-in player, even in external mode.
+            val isLocalFile = ch.streamUrl.startsWith("file:")
+            val opened = !isLocalFile && openInExternalPlayer(context, ch.streamUrl, ch.name)
             // If an external app took the stream, return before touching the player state or the
             // back stack.
             if (opened) return
-            Toast.makeText(
+            // The name comes last, so a long one that gets cut off does not hide the reason.
+            showNotice(
                 context,
-                "No other video player is installed - using the built-in player.",
-                Toast.LENGTH_LONG
-            ).show()
+                if (isLocalFile) {
+                    "Using the built-in player for the local file ${ch.name}"
+                } else {
+                    "Using the built-in player, no other app could open ${ch.name}"
+                }
+            )
         }
         // Pre-populate the player's channel list for switching between channels.
         playerVm.setChannelList(channelList)
